The corners of the popup menu's arrow bubble are not really drawn with the radius they are given. Each corner is a single quadratic curve whose control point sits on the box corner. That curve is flatter than a quarter circle and leaves the corner looking tighter and squarer than cornerPx promises, so the bubble probably does not match other rounded surfaces in the app that use true circular corners. The four corners should follow a proper quarter circle of the clamped radius. The box size, the arrow and its placement should stay as they are.

The shape builds its outline in one pass. It runs along the top edge, around the top-right corner, down the right side (with the arrow when placeRight is false), around the two bottom corners, and up the left side (with the arrow when placeRight is true), then back to the start. Every corner is a single path.quadraticTo call. Its control point is the box corner itself, for example (right, 0.0f) for the top-right, and it ends at the point radius away along the next edge. The header comment describes cornerPx as the corner radius, and radius is clamped from it, so the intent is a circular rounding.

A quadratic Bézier with its control point on the corner is not a circular arc. Take width 200, height 100, arrowHeightPx 8, cornerPx 12 and placeRight false. Then right is 192 and radius is 12, and the top-right corner runs from (180, 0) to (192, 12) with its control at (192, 0). At its midpoint the quadratic is at (189, 3). That is about 12.73 from the arc's centre (180, 12), where a circle of radius 12 would pass through roughly (188.49, 3.51). The curve hugs the corner by about three quarters of a pixel at this size, and the error grows in proportion to the radius. The bubble ends up looking a little pinched next to shapes that draw real arcs.

The usual remedy is a cubic Bézier whose two control points sit a fraction 0.5522848 of the radius from each end, along the tangents toward the corner. With the same numbers the controls become (186.627, 0) and (192, 5.373). The midpoint then falls at about (188.485, 3.515), which is 12.0 from (180, 12), so it lies on the circle to within rounding. I keep that factor as a named constant with a short comment, because the bare number would mean nothing to the next reader.

I could instead draw each corner with arcTo and a bounding rectangle. That would bring in Rect and its construction for every corner, and the path's current point and sweep angles would have to line up exactly with the straight segments. The cubic fits the existing shape of the code better. Each corner still goes from the current point to the next edge point, and only the curve type changes. I put the arithmetic in one small private static helper that takes the current point, the box corner and the end point. That keeps the four call sites readable and the same in form, and a typo in one corner's control points cannot break the symmetry.

The helper assumes its from point is the path's current point. That holds at all four corners. The top-right corner follows lineTo(right - radius, 0.0f). The bottom-right follows lineTo(right, height - radius), which comes after the optional right-side arrow. The bottom-left follows lineTo(left + radius, height). The top-left follows lineTo(left, radius), which comes after the optional left-side arrow. So the arrow branches do not move the point where each corner starts, and I leave them untouched, along with left, right, the radius clamp and the tipY clamp.

When radius clamps to 0, which happens if the box is narrower than the arrow's depth or has no height, all four points of each cubic coincide. The corner collapses to nothing, just as the quadratic did, and there is no division anywhere that could produce NaN. The outline still starts and ends at (left + radius, 0.0f), so the path stays closed in the same way. The constructor, the public fields and the Function3 signature stay as they are, and the construction inside the GenericShape call goes on compiling and building the same box and arrow.

The header comment needs one more sentence saying that the corners are quarter circles of the clamped radius. Otherwise the remark that the path is the plainest one those values describe would suggest the simplest curve per corner. Nothing else in the file describes the curve type.

A test should build the outline for a known size, such as 200 by 100 with cornerPx 12 and arrowHeightPx 8, and check that points sampled along each corner stay within a small tolerance of 12 from that corner's centre. The tolerance has to be tighter than the 0.73 the quadratic misses by. The test should also check that the arrow tip still sits at (width, tipY) or (0, tipY) depending on placeRight, and that a zero-height size still yields a path without NaN coordinates.

@@ -3,7 +3,8 @@
  * GenericShape): a rounded box, corner radius cornerPx, with an arrow arrowWidthPx wide and
  * arrowHeightPx deep on one side, its tip at arrowOffset from the top, pointing at the menu's
  * anchor. With placeRight the menu sits right of the anchor, so the arrow is on its left edge;
- * otherwise on its right edge. The arrow is kept clear of the corners.
+ * otherwise on its right edge. The arrow is kept clear of the corners. Each corner is a quarter
+ * circle of the clamped radius, drawn as a cubic curve rather than a flatter quadratic one.
  * (?) The path is the plainest one those values describe; no file shows the original.
  * (Written from its caller.)
  */
@@ -30,6 +31,21 @@
         this.placeRight = placeRight;
     }
 
+    // Fraction of the radius at which a cubic's control points make it follow a quarter circle.
+    private static final float ARC_KAPPA = 0.5522848f;
+
+    /*
+     * Draws one rounded corner from the current point (fromX, fromY) around the box corner
+     * (cornerX, cornerY) to (toX, toY) as a quarter circle. The control points lie on the two
+     * edges, ARC_KAPPA of the way from each end towards the box corner.
+     */
+    private static void corner(Path path, float fromX, float fromY, float cornerX, float cornerY, float toX, float toY) {
+        path.cubicTo(
+                fromX + (cornerX - fromX) * ARC_KAPPA, fromY + (cornerY - fromY) * ARC_KAPPA,
+                toX + (cornerX - toX) * ARC_KAPPA, toY + (cornerY - toY) * ARC_KAPPA,
+                toX, toY);
+    }
+
     @Override
     public Object invoke(Object pathArg, Object sizeArg, Object layoutDirection) {
         Path path = (Path) pathArg;
@@ -46,23 +62,23 @@
         float tipY = lowest > highest ? height / 2.0f : Math.min(Math.max(arrowOffset, lowest), highest);
         path.moveTo(left + radius, 0.0f);
         path.lineTo(right - radius, 0.0f);
-        path.quadraticTo(right, 0.0f, right, radius);
+        corner(path, right - radius, 0.0f, right, 0.0f, right, radius);
         if (!placeRight) {
             path.lineTo(right, tipY - half);
             path.lineTo(width, tipY);
             path.lineTo(right, tipY + half);
         }
         path.lineTo(right, height - radius);
-        path.quadraticTo(right, height, right - radius, height);
+        corner(path, right, height - radius, right, height, right - radius, height);
         path.lineTo(left + radius, height);
-        path.quadraticTo(left, height, left, height - radius);
+        corner(path, left + radius, height, left, height, left, height - radius);
         if (placeRight) {
             path.lineTo(left, tipY + half);
             path.lineTo(0.0f, tipY);
             path.lineTo(left, tipY - half);
         }
         path.lineTo(left, radius);
-        path.quadraticTo(left, 0.0f, left + radius, 0.0f);
+        corner(path, left, radius, left, 0.0f, left + radius, 0.0f);
         return Unit.INSTANCE;
     }
 }
